Every request that reaches the lightweight ad stub posts a fresh Play-services warning to the main thread. An app that keeps retrying loads, or holds several ad slots on one stub, keeps triggering the same warning over and over. Integrators want a way to limit the main-thread warning to the first rejected request on a stub. The error log should still record every rejection, and the current behaviour should stay the default.

Today `handleInvalidRequest` does two things every time it runs. It writes the long "lightweight version of the Google Mobile Ads SDK" error through `Logger2.logError`, then posts a new `WarningRunnable(this)` to `AdsUtils.mainHandler`, and it always returns false. Nothing records that a warning has already gone out. A caller that retries ten times therefore queues ten identical runnables on the main thread. The stub can never succeed, since `loadAd` ignores its callback and `isReady` is always false, so retries are likely and the repeats carry no new information.

I want an opt-in switch, `setWarnOnce(boolean)`, backed by a volatile field because requests may arrive off the main thread. Alongside it I keep an `AtomicBoolean warningPosted`. Each call does `compareAndSet(false, true)` on it, and the post happens when the switch is off or when this call is the one that flipped the flag. The code suggests another route: post once and never log after the first call. I reject that, because the log line is the cheap diagnostic and dropping it would hide how often requests are rejected. I also considered a plain boolean field set after posting. Two threads racing through the method could then both post, and the atomic compare-and-set closes that gap without a lock.

The flag flips on the first call, even while warnOnce is off. That means enabling warnOnce after a warning has already been posted suppresses further posts, which matches the intent of one warning per stub. The return value stays false in every branch, and the log call keeps its exact text and position before the post. The default is false, so existing code that never calls the setter sees no change. `BannerAdLoader` simply constructs the stub and `WarningRunnable` only takes it in its constructor, so neither is affected.

Several comments become wrong and need fixing. The file header says handleInvalidRequest posts a warning runnable, the method's own comment says the same without qualification, and the comment on `parentAd` calls it "the only state this stub keeps". The new fields make that last one false. A test should cover three cases. With warnOnce off, three calls post three runnables and log three times. With warnOnce on, three calls post once and log three times. With a warning already posted before warnOnce is switched on, a later call posts nothing. Every call should return false in all three cases.

Here is a concrete case. With warnOnce set, a first request leaves the handler with one WarningRunnable and produces one error line, as it does today. A second request currently yields a second runnable. Under the new logic it only adds a second error line, and the handler queue stays at one runnable.

@@ -2,18 +2,38 @@
  * Stands in for a full ad when only the lightweight SDK is present. Loading-style entry points do
  * nothing, and every query reports no ad: null objects, false flags and an empty Bundle. The one
  * visible action is in handleInvalidRequest, which logs that Google Play services is missing or
- * outdated and posts a warning runnable to the main handler.
+ * outdated and posts a warning runnable to the main handler; once setWarnOnce(true) is called,
+ * the runnable is posted only for the first rejected request.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LightweightAdStub extends AbstractAdBase {
 
     /**
-     * The only state this stub keeps; setParent writes it, and no method shown reads it.
+     * setParent writes it, and no method shown reads it.
      */
     AdSettings parentAd;
+
+    /**
+     * Becomes true once handleInvalidRequest has been called on this stub.
+     */
+    private final AtomicBoolean warningPosted = new AtomicBoolean();
+
+    /**
+     * When true, WarningRunnable is posted only for the first rejected request.
+     */
+    private volatile boolean warnOnce;
+
+    /**
+     * Limits the main-thread warning to the first rejected request. The error is still logged
+     * for every request. Off by default, so every rejected request posts a warning.
+     */
+    public final void setWarnOnce(boolean warnOnce) {
+        this.warnOnce = warnOnce;
+    }
 
     @Override
     public final Bundle getExtras() {
@@ -22,12 +42,16 @@
 
     /**
      * Logs on the calling thread, then posts WarningRunnable to AdsUtils.mainHandler so the
-     * warning runs on the main thread. It returns false in every case.
+     * warning runs on the main thread. With warnOnce set, the post happens only if no earlier
+     * request reached this method; later ones are only logged. It returns false in every case.
      */
     @Override
     public final boolean handleInvalidRequest(RequestParcel request) {
         Logger2.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        AdsUtils.mainHandler.post(new WarningRunnable(this));
+        boolean firstWarning = warningPosted.compareAndSet(false, true);
+        if (!warnOnce || firstWarning) {
+            AdsUtils.mainHandler.post(new WarningRunnable(this));
+        }
         return false;
     }
 
